A download can hang forever. The HTTP client is created without any connect or read timeout, so a server that stops answering leaves the task stuck. No failure is ever reported, and cancel() does nothing while a read is blocked. Downloads should give up after a sensible default wait and report a failure. Callers should be able to choose a different wait, or none at all.

Today run() builds a plain DefaultHttpClient and sets nothing on it before execute(). It then copies the body with blocking input.read(buffer) calls. The cancelled flag is only checked between reads. If the server accepts the connection and then stops sending, one read probably blocks indefinitely, because the client's defaults leave both timeouts at zero. In that state the catch never fires, notifyFailure is never called, and cancel() only sets a flag nobody reaches. The same applies to a connect that never completes. The user sees a download stuck at its last reported progress.

I want a connect timeout and a socket read timeout applied to the client this runnable creates. I'll set them on client.getParams() after construction rather than passing a fresh BasicHttpParams into the DefaultHttpClient constructor. A fresh params object would drop the defaults the no-argument constructor fills in, such as the user agent, and I don't want to change the request otherwise. The wait becomes an option through a second constructor taking timeoutMs. The existing three-argument constructor delegates to it with a default of 30000 ms, so the service's existing call keeps compiling and gains the protection automatically. A value of 0 or less is stored as 0, which HttpConnectionParams treats as waiting forever. That reproduces today's behaviour for anyone who asks for it, instead of letting a negative number reach the params.

A timeout surfaces as an exception inside the try. It lands in the existing catch, so it goes to notifyFailure like any other error, and the finally still shuts down the connection manager. One interaction needs care. Previously a cancelled task stuck in a read never reported anything. Now that read will eventually time out, and the catch would call notifyFailure for a download the user already cancelled. That contradicts the rule that nothing is reported once cancel() has been seen. So the catch reports only when cancelled is still false. The header comment's "any exception goes to notifyFailure" needs the same qualification.

Example: with the default constructor, a server that sends 8192 bytes and then goes silent currently leaves run() blocked in read forever. With the new lines, the read throws after 30000 ms without data and notifyFailure(url, fileName) is called. If cancel() was called during that silence, the same exception ends run() quietly. Constructing with timeoutMs of 0 or -5 stores 0, and the stalled read blocks exactly as it does today.

A test should drive a local server that accepts, sends headers and a partial body, then stalls. With a small timeout, such as 500 ms, it should pin that notifyFailure is called once and installApk never is. A second case should cancel during the stall and check that neither is called. A third should check that a non-positive timeout stores 0.

@@ -2,7 +2,8 @@
  * Downloads one file over HTTP GET and saves it, then hands the saved path to
  * DownloadService.installApk. The file goes to a fixed folder on external storage, or to the app
  * cache directory when external storage isn't mounted. Progress goes to service.updateProgress
- * through a 2000 ms throttle. A non-200 status or any exception goes to notifyFailure. cancel()
+ * through a 2000 ms throttle. Connecting and each blocking read give up after timeoutMs. A non-200
+ * status or any exception, a timeout included, goes to notifyFailure unless cancelled. cancel()
  * may come from another thread: run checks the flag before the request, after the response, on
  * every buffer and after the copy, and returns without installApk or notifyFailure once it sees
  * it.
@@ -24,6 +25,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 真正启动下载操作的Runnable
@@ -39,10 +42,29 @@
 	 */
 	volatile boolean cancelled;
 
+	/**
+	 * Connect and read timeout in milliseconds used when none is passed in.
+	 */
+	static final int DEFAULT_TIMEOUT_MS = 30000;
+
+	/**
+	 * Applied both to opening the connection and to each blocking read; 0 means wait forever.
+	 */
+	final int timeoutMs;
+
 	private long lastProgressTime = 0;
 
 	DownloadRunnable(DownloadService service, String url, String fileName) {
+		this(service, url, fileName, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param timeoutMs connect and read timeout in milliseconds; 0 or less waits forever
+	 */
+	DownloadRunnable(DownloadService service, String url, String fileName,
+			int timeoutMs) {
 		this.service = service;
+		this.timeoutMs = timeoutMs > 0 ? timeoutMs : 0;
 
 		cancelled = false;
 		lastProgressTime = 0;
@@ -59,6 +81,9 @@
 	public final void run() {
 		if (!cancelled) {
 			HttpClient client = new DefaultHttpClient();
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+			HttpConnectionParams.setSoTimeout(params, timeoutMs);
 			HttpGet get = new HttpGet(url);
 			try {
 				HttpResponse response = client.execute(get);
@@ -133,7 +158,10 @@
 					service.notifyFailure(url,fileName);
 				}
 			} catch (Exception e) {
-				service.notifyFailure(url,fileName);
+				// A read that times out after cancel() ends the run without a report.
+				if (!cancelled) {
+					service.notifyFailure(url,fileName);
+				}
 				return;
 			} finally {
 				client.getConnectionManager().shutdown();
